Callers cannot tell whether an ad position is served at all without calling getAds, which also starts a native load. A null from getAds can mean the load failed or the type is not handled. Callers should be able to ask whether a type is supported, with no native call, so they can tell the two apart.

getAds switches on the type. The image positions and POWER_ON get an AdsImage filled by native_GetImage, FLOAT_TEXT gets an AdsText, and RECOMMENDATION gets an AdsTextImage. Per the comment on the default branch, EPG1, EPG2, MAINMENU_LOG, MAINMENU_VIDEO, NVOD, RADIO and unknown values return null without any native call. A nonzero native result also gives null. So null is ambiguous. A UI layer that wants to hide a slot for good, rather than retry later, has no way to know which case it hit. And the only way to probe a type is to trigger a native load.

I will add a public static predicate next to getAds that gives the same answer as the switch: true for the nine image types, FLOAT_TEXT, POWER_ON and RECOMMENDATION, false for everything else. It is static because it needs no instance state, as with AdsEventCallback. I considered routing getAds through the predicate, so the default branch would consult it. That would reorder the logging and the control flow of a method callers already rely on, for no gain. The switch stays as it is, and I will update the default-branch comment to point at the predicate so the two lists are kept in step.

Examples: today a caller with FLOAT_TEXT must call getAds, which runs native_GetText and may return null on failure. With the new method, a FLOAT_TEXT query returns true and makes no native call. NVOD today yields null from getAds through the default branch. The predicate returns false for it, so the caller knows that null is permanent. Unknown values such as -1 also return false.

The risk is the two case lists drifting apart. A test should go through every AdsType constant and check that whenever the predicate is false, getAds returns null without touching native code. It should also check that every type getAds handles is reported true. Nothing else changes: getAds, listener handling and the event callback behave as before.

@@ -56,6 +56,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether getAds handles the given type, without any native call.
+	 * A false result means getAds always returns null for this type.
+	 */
+	public static boolean isAdsTypeSupported(int nType)
+	{
+		switch(nType) {
+			case AdsType.CHANNEL_BAR:
+			case AdsType.CHANNEL_BAR_DETAIL:
+			case AdsType.FLOAT_IMAGE1:
+			case AdsType.FLOAT_IMAGE2:
+			case AdsType.FLOAT_IMAGE3:
+			case AdsType.FLOAT_IMAGE4:
+			case AdsType.OK_LIST:
+			case AdsType.OK_LIST_DETAIL:
+			case AdsType.VOLUME_BAR:
+			case AdsType.FLOAT_TEXT:
+			case AdsType.POWER_ON:
+			case AdsType.RECOMMENDATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Returns the Ads of the given type
 	 * 
@@ -123,7 +148,7 @@
 				break;
 			}
 			// EPG1, EPG2, MAINMENU_LOG, MAINMENU_VIDEO, NVOD, RADIO and unknown values return null
-			// without any native call.
+			// without any native call. Keep in step with isAdsTypeSupported, which is false for them.
 			default: {
 				DebugInfo("getAds Exit. type = " + nType);
 				break;
